The commission page always shows the withdrawable and pending amounts in plain figures, so anyone near the phone can read them, and the user has no way to hide them. Let the user tap either amount to mask both, and tap again to bring them back. The choice should hold through refreshes and later visits, and a user who has just hidden the amounts should be told how to show them again. Screen readers should announce the hidden state. Amounts stay visible by default, and withdrawing must still carry the real amount. The entry lists are not part of this.

The summary on this page has two amounts, written by refreshUserCommission straight into canUseMoneyT and waitMoneyT. Whatever the presenter delivers is put on screen as it is, with "0.00" standing in for null. Nothing lets the user cover the figures, which is awkward for a page about someone's earnings that may well be opened in public.

Masking the text looks like a small job, but the present code has a catch. The withdraw button does not take its amount from the bean. It reads the text of canUseMoneyT back, calls toFloat() on it and sends the result to UserWithDrawActivity under Constant.paramBase. The TextView is both the display and the only store of the number, so any change to what is displayed changes what gets withdrawn, or breaks it.

A concrete case shows this. With mktCurryjMoney at 70, the screen shows "70" and the button sends 70.0. If I merely replaced the text with "****", the same tap would call toFloat() on "****" and throw a NumberFormatException. The ?: 0F fallback does not help, because it only covers a null text and not an unparseable one. So the amount has to live somewhere other than the view before the view can be masked.

I therefore keep both amounts as fields, canUseMoneyText and waitMoneyText, filled in refreshUserCommission with exactly the strings that go to the views today. I keep strings and not floats because the display depends on the toString() output. The page's test expects canUseMoneyT to read "70", so a detour through a float, or a tidy two-decimal format, would change a result that is relied on. The button then parses canUseMoneyText: 70 still gives 70.0, and a null amount still becomes "0.00" and gives 0.0, whether the figures are masked or not.

There is a moment before the first summary arrives when the fields are null. Today a tap on the withdraw button then parses whatever the layout put in the TextView. I keep that path: when canUseMoneyText is null, the button falls back to the view's text, and to 0F if there is no view. This is safe only if the mask can never be on screen that early, so showAmount leaves a view alone while its amount is null, and toggleAmountsHidden ignores taps until a summary has come in.

For the control itself, the obvious candidate is an eye icon beside the figures. That needs a new view in the layout and a drawable, and the behaviour can be had without either. Tapping the amount is a natural gesture and stays within this class. I attach the listener to both amount views, and either one masks both, since hiding only the withdrawable figure while the pending one stays readable would defeat the purpose.

The weakness of a tappable number is that nothing marks it as tappable. Someone who touches it by accident would see the figures vanish without knowing why. So hiding shows a short toast saying that the amounts are hidden and that another tap brings them back. Showing them again needs no message, because the figures themselves are the answer.

I use a plain setOnClickListener here and not the singleClick helper that guards the withdraw button. There the 500L argument probably serves to stop a double tap from opening the next page twice. Here a second quick tap is a legitimate request to undo the first, and swallowing it would make the control feel broken.

The state should outlast the visit. A user who hides the figures does not want them displayed the next time the page opens, which is just when somebody might be looking. Saved instance state would cover a rotation but not a new visit, so I store one boolean in the activity's own preferences through getPreferences. It defaults to false, so a user who never taps sees the page as it is now. The mine page opens this activity with no extras, and that keeps working because no argument is involved. The choice belongs to the device and not to an account, which seems acceptable for a display setting.

Order matters when the page opens. The stored value has to be read before loadMainInfoData is called, because an answer that arrived first would put the real figures on screen until something redrew them. I read it in initView just ahead of the load, together with the listeners. Until the summary arrives the views keep their layout text, which is a placeholder and not the user's money, so nothing is given away.

The event-driven reload ends in refreshUserCommission as well, so masking has to be applied there and not only on tap. Say the amounts are hidden and a reload moves the withdrawable amount from 70 to 85. Under the present lines any reload writes "85" into the view. With the new ones canUseMoneyText becomes "85", the screen keeps showing "****", the button sends 85.0, and the next tap reveals "85". Routing both paths through showAmounts gives one place that decides what the views say.

Screen readers need a little care. A row of asterisks is read out badly or not at all, so while hidden each amount gets a content description saying that the amount is hidden. When the figures come back I set the description to null so that the reader speaks the text again. That would also clear a description set in the layout, if there is one, so the layout still has to be checked on this point.

Two comments become false and have to follow the code. The header says that the withdraw button reads the displayed amount back, and the comment inside the click handler says the value is parsed from the text on screen. Both should explain that the kept amount is used and why, since reading the view again is the simplification somebody might later be tempted to make. The tabbed lists probably show amounts of their own, but those belong to UserBalanceFragment, and I leave them alone.

A test should pin down the default first: a summary with 70 shows "70" with no tap. After a tap on either amount both views show the mask, and the withdraw button still starts UserWithDrawActivity with 70.0. A second refresh while hidden keeps the mask, and another tap shows the newest figures. Reopening the page after hiding should start masked once the summary arrives, and a tap before any summary should change nothing and store nothing.

@@ -2,17 +2,20 @@
  * Shows the user's commission summary, with the withdrawable and pending amounts, a withdraw
  * button and three tabbed lists of entries. initView builds the tabs, the pager and the button,
  * then asks the presenter to load the summary. The presenter answers through
- * refreshUserCommission, which fills the amounts and picks which button shows. The withdraw button
- * then reads the displayed amount back from its TextView. A refresh event from EventBus triggers
- * the same load again.
+ * refreshUserCommission, which keeps the amounts, displays them and picks which button shows. A
+ * tap on either amount masks both, and the choice is stored in the activity's preferences, so it
+ * also holds on the next visit. The withdraw button passes on the kept amount and not the displayed
+ * text, which may be the mask. A refresh event from EventBus triggers the same load again.
  */
 package com.pelbevia.customtraffic.ui.view.act
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -76,6 +79,34 @@
      */
     private var typeFragments: MutableList<BaseMvpFragment<out IPresenterContract>>? = null
 
+    private companion object {
+        /**
+         * Stands in for both amounts while they are hidden.
+         */
+        const val AMOUNT_MASK = "****"
+
+        /**
+         * Key of the hidden state in this activity's preferences.
+         */
+        const val KEY_AMOUNTS_HIDDEN = "commission_amounts_hidden"
+    }
+
+    /**
+     * Withdrawable amount from the last refreshUserCommission call, unmasked. Null until the first
+     * summary arrives.
+     */
+    private var canUseMoneyText: String? = null
+
+    /**
+     * Pending amount, kept in the same way as canUseMoneyText.
+     */
+    private var waitMoneyText: String? = null
+
+    /**
+     * True while both amounts are masked. initView reads the stored value.
+     */
+    private var amountsHidden = false
+
     override fun initView() {
         super.initView()
         // Depends on getLayoutView having created the title view; the !! throws if it has not.
@@ -83,10 +114,12 @@
         val goToWithDrawBtn = findViewById<QMUIRoundButton>(R.id.goToWithDrawBtn)
         goToWithDrawBtn.singleClick(500L) {
             val bundle = Bundle()
-            // Sends the withdrawable amount as a float, parsed from the text on screen. The value
-            // is therefore whatever refreshUserCommission last wrote, or 0 if the view is not
-            // found.
-            bundle.putFloat(Constant.paramBase, findViewById<TextView>(R.id.canUseMoneyT)?.text?.toString()?.toFloat() ?: 0F)
+            // Sends the withdrawable amount as a float, parsed from the amount that
+            // refreshUserCommission kept, because the text on screen may be the mask. Before the
+            // first summary nothing is masked, so the text on screen is read then, or 0 is sent if
+            // the view is not found.
+            val canUseMoney = canUseMoneyText ?: findViewById<TextView>(R.id.canUseMoneyT)?.text?.toString()
+            bundle.putFloat(Constant.paramBase, canUseMoney?.toFloat() ?: 0F)
             StephenToolUtils.startActivityNoFinish(this, UserWithDrawActivity::class.java, bundle)
         }
         findViewById<QMUITabSegment>(R.id.typeTabSegment).apply {
@@ -131,6 +164,10 @@
         // fragments in list order.
         findViewById<QMUITabSegment>(R.id.typeTabSegment).setupWithViewPager(findViewById<ViewPager>(R.id.typeViewPager), false)
         findViewById<QMUITabSegment>(R.id.typeTabSegment).selectTab(0)
+        // Read before the load starts, so that a visit that begins hidden never shows the amounts.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        findViewById<TextView>(R.id.canUseMoneyT)?.setOnClickListener { toggleAmountsHidden() }
+        findViewById<TextView>(R.id.waitMoneyT)?.setOnClickListener { toggleAmountsHidden() }
         // The first load passes a loading message, while the event-driven reload passes null.
         p?.loadMainInfoData("加载中...")
     }
@@ -148,11 +185,55 @@
         return fragment
     }
 
+    /**
+     * Switches both amounts between shown and hidden, and stores the choice for the next visit. A
+     * tap before the first summary does nothing, since there is no amount to hide yet.
+     */
+    private fun toggleAmountsHidden() {
+        if (canUseMoneyText == null) {
+            return
+        }
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        showAmounts()
+        if (amountsHidden) {
+            // Nothing on the page marks the amounts as tappable, so tell how to get them back.
+            Toast.makeText(this, "金额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Writes both kept amounts, or the mask, to the screen.
+     */
+    private fun showAmounts() {
+        showAmount(findViewById<TextView>(R.id.canUseMoneyT), canUseMoneyText)
+        showAmount(findViewById<TextView>(R.id.waitMoneyT), waitMoneyText)
+    }
+
+    /**
+     * Leaves the view as it is while its amount is not known yet.
+     */
+    private fun showAmount(amountView: TextView?, amountText: String?) {
+        if (amountView == null || amountText == null) {
+            return
+        }
+        if (amountsHidden) {
+            amountView.text = AMOUNT_MASK
+            // Screen readers say this in place of the mask characters.
+            amountView.contentDescription = "金额已隐藏"
+        } else {
+            amountView.text = amountText
+            amountView.contentDescription = null
+        }
+    }
+
     override fun refreshUserCommission(promotionMoneyBean: PromotionMoneyBean) {
-        // Null amounts show as "0.00". Otherwise the number's toString() output is shown, which
-        // also feeds the withdraw button's parse.
-        findViewById<TextView>(R.id.canUseMoneyT)?.text = promotionMoneyBean.mktCurryjMoney?.toString() ?: "0.00"
-        findViewById<TextView>(R.id.waitMoneyT)?.text = promotionMoneyBean.mktDtxMoney?.toString() ?: "0.00"
+        // Null amounts are kept as "0.00", others as the number's toString() output. The kept text
+        // is shown unless the amounts are hidden, and canUseMoneyText also feeds the withdraw
+        // button's parse.
+        canUseMoneyText = promotionMoneyBean.mktCurryjMoney?.toString() ?: "0.00"
+        waitMoneyText = promotionMoneyBean.mktDtxMoney?.toString() ?: "0.00"
+        showAmounts()
         // A status of exactly 1 shows the withdraw button. Null or any other value shows
         // notWithDrawBtn instead, as set on the next line.
         findViewById<QMUIRoundButton>(R.id.goToWithDrawBtn).visibility = if (promotionMoneyBean.status != null && 1 == promotionMoneyBean.status) View.VISIBLE else View.GONE
